In the single-choice dialog of the order form, the option list always opens at its first row. A user who scrolls far down a long list, closes the dialog and taps the same field again has to find the place from the top, which is tedious when comparing or correcting a choice. Reopening a field's dialog should show the list where the user left it, however the dialog was closed. If the field now has a different list, or one of a different length, it should open at the top as it does today.

Each tap builds the dialog's list from nothing. There is a new LinearLayoutManager, it is handed to the RecyclerView, and a new OrderSuerInterWorkingAdapter is set over value. A fresh layout manager has no idea where the previous one stood, so it lays out from row 0. The listener has a value field, but nothing beside it says how far the user had scrolled, so the position disappears with the dialog.

For a handful of options that costs nothing. The class comment says the options may be the activity's interworking list, and such a server list is probably long enough to need real scrolling. Someone who scrolls to a server, closes the dialog to check another field and comes back starts over. The place is worth keeping, and this listener is the natural owner: it belongs to one field, and it is the object that opens the dialog each time.

I keep four plain values on the listener: the list that was on screen, its size, the first visible row and that row's offset from the top edge. The row alone would nearly do, but it would snap a half-scrolled row to the edge, so the list would jump a little on every reopening. With the offset, scrollToPositionWithOffset puts it back exactly. That offset is measured from the list's inner edge to the row's outer edge, including margins and decorations, so I take both numbers from OrientationHelper rather than from the row's getTop(), which would be off as soon as the row layout has a top margin or the list has padding.

The other question is when to record. Reading the position once on dismissal is tempting, but a Dialog has a single dismiss listener slot, and the dialog is passed on to the cancel and confirm listeners. Taking the slot here would be fragile if either of them ever wants it. A scroll listener on the RecyclerView is additive and does not care whether the dialog goes away through a button, the back key or a tap outside. It runs often while the list moves, but each call only reads two numbers and stores four fields. Waiting for the idle state would be cheaper still, yet it would lose the place when the dialog is closed in the middle of a fling.

Take a list of 200 options where the user stops with row 40 at the top, 12 pixels of it already scrolled away, and no padding. Today the next tap shows row 0. With the change, the recorded row is 40 and the offset is -12 minus 0, so -12, and the next dialog lays out row 40 starting 12 pixels above the edge. If the list had 8 pixels of top padding and the row started at -4, the offset would again be -4 minus 8, which is -12, and the row would return to -4.

A remembered place only makes sense for the list it came from. If the activity replaces the field's options, value refers to another object and I leave the new layout manager alone, so it starts at the top. The activity may instead refill the same list object, which is why I also compare sizes: 200 remembered options against 35 now means no restore, and row 40 is never requested from a list that does not have it. A refill that happens to keep the same size does restore the old row; that row exists, so the worst outcome is an unhelpful starting point, and I accept it over copying and comparing every option.

The first opening needs care because value can probably still be null when no options have been loaded. The remembered list starts as null too, so a bare identity check would match and then ask null for its size. The restore therefore returns early while nothing is remembered. On the recording side, an empty list has no first visible row, findFirstVisibleItemPosition returns NO_POSITION, and I keep what was stored before. Since recording needs a visible row, the value it stores cannot come from a null list.

Order matters slightly in onClick. The restore has to come after setAdapter, when value is settled for this tap, and before dialog.show(), so the very first layout already uses the requested row and the user sees no jump. The layout manager becomes final because the scroll callback captures it, which matches how the dialog and the adapter are declared. The class comment gets a sentence on the remembered place, since that is now part of what this listener does.

Nothing changes for the collaborators. The cancel listener holds this class in a field and the confirm listener takes it together with the dialog in its constructor; both types and the constructor here stay as they are, and the new members are private. The memory lasts as long as the listener does. If the activity rebuilds the form and creates new listeners, the list opens at the top again, as now; whether it does so after a confirmed choice still has to be checked.

A test on a device or with Robolectric should open the dialog on a long list, scroll part of a row past the edge, close it and tap again, expecting the same first row and offset. It should do this for the cancel button and for the back key. Further cases should swap in another list object, shorten the same one and open with no options at all, expecting the first two to start at row 0 and the last to open without an exception.

@@ -4,7 +4,8 @@
  * 23, takes the activity's interworking list instead. It then shows the options in a vertical
  * list. The cancel button, the confirm button and each row get their own listener, and each is
  * handed this listener, so through it they reach the activity, the field, the text view and the
- * chosen list.
+ * chosen list. The listener also remembers how far the list was scrolled, so that the next tap on
+ * the same field opens it at the same place.
  */
 package com.dd373.app.mvp.ui.goods.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dd373.app.R;
@@ -33,6 +35,13 @@
     final /* synthetic */ int pos;
     final /* synthetic */ int type;
     private List<SelectBean.ResultDataBean> value;
+    // The place where the user left the list: the list shown then (null until one was shown), its
+    // size, the first visible row and the distance in pixels from the list's top edge to that row.
+    // The distance is negative when the row is partly scrolled away.
+    private List<SelectBean.ResultDataBean> scrolledList;
+    private int scrolledSize;
+    private int firstRow;
+    private int firstRowOffset;
     final /* synthetic */ TextView tvInput;
 
     ShopMallOrderSureActivitySingleChoiceClickListener(ShopMallOrderSureActivity activity, BuyerGetGeneralFormBean.ResultDataBean resultDataBean, int fldType, TextView textView, int type, int pos) {
@@ -62,7 +71,7 @@
         TextView tvSure = dialogContentView.findViewById(R.id.tv_sure);
         TextView tvTitle = dialogContentView.findViewById(R.id.tv_title);
         RecyclerView recyclerView = dialogContentView.findViewById(R.id.rv_interWorking);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // field type 23 always lists the interworking servers
@@ -74,6 +83,14 @@
         //给recyclerview设置适配器
         final OrderSuerInterWorkingAdapter workingAdapter = new OrderSuerInterWorkingAdapter(R.layout.item_single_choice, this.value);
         recyclerView.setAdapter(workingAdapter);
+        restoreScroll(layoutManager);
+        // Recorded while scrolling, so it does not matter how the dialog is closed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                rememberScroll(layoutManager);
+            }
+        });
         //相当于设置布局文件
         dialog.setContentView(dialogContentView);
         Window dialogWindow = dialog.getWindow();
@@ -90,4 +107,34 @@
         tvSure.setOnClickListener(new ShopMallOrderSureActivitySingleChoiceSureClickListener(this, dialog));
         workingAdapter.setOnItemClickListener(new ShopMallOrderSureActivitySingleChoiceItemClickListener(this, workingAdapter));
     }
+
+    // Opens the list where the user left it. Another list, or the same one with a different number
+    // of options, starts at the top.
+    private void restoreScroll(LinearLayoutManager layoutManager) {
+        if (this.scrolledList == null || this.scrolledList != this.value) {
+            return;
+        }
+        if (this.scrolledSize != this.value.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(this.firstRow, this.firstRowOffset);
+    }
+
+    private void rememberScroll(LinearLayoutManager layoutManager) {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: from inside the list's padding to the
+        // outside of the row's margin and decoration.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        this.firstRow = row;
+        this.firstRowOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        this.scrolledList = this.value;
+        this.scrolledSize = this.value.size();
+    }
 }
